The follow request joins the caller's user id list exactly as given. A null entry is sent as the literal text "null". Blank or space-padded ids go out as they are, and a repeated id asks the server to follow the same person twice. An entry that already contains a comma is silently split into two ids by the comma-separated format.

The request should send only clean ids: trimmed, non-empty, without commas, each once, in the caller's original order. If nothing usable remains, the request should omit the ids, as it already does for a null or empty list.

Today `sendPublishUserToUserFollowsRequest` checks only that `UserId` is non-null and non-empty. It then appends `UserId.get(0)` and each later entry behind a comma through string concatenation. `StringBuffer.append` and `"," + x` both turn a null element into the four characters "null". So a list such as ["a", null, "b", "a"] is sent today as UserIds=a,null,b,a. The server receives a bogus id and a duplicate. A list of [" ", ""] passes the size check and is sent as UserIds=" ," (a space and a comma), which cannot name anyone.

The cause is that the method treats the list's size as proof that it holds usable ids. Nothing between the caller and the request inspects the elements. DataManager hands its list straight through, so any upstream slip, such as a stray null from an unparsed bean, an id with surrounding whitespace, or the same user selected twice, reaches the endpoint unchanged.

I want one private step that produces the cleaned id list before joining. For each element it skips nulls, trims the value, and skips empty results. It also skips anything still containing a comma, because the wire format joins on commas and such an id would arrive as two unrelated ids. It drops repeats while keeping the first occurrence's position. A `LinkedHashSet` gives exactly that ordered de-duplication, so the change needs an import for it. The step always returns a fresh `ArrayList` and never null, so the send method's check shrinks to a size test on the cleaned list. The existing join loop stays as it is and runs over the cleaned list. I copy rather than filter in place because the list belongs to the caller and may be reused.

I considered cleaning inside the join loop itself, skipping bad entries as it goes. The loop seeds the buffer with element 0 and then prefixes every later one with a comma. If element 0 were bad, that shape would need a flag or a trailing-comma fix-up, and de-duplication would still need a set. Cleaning first keeps the join loop simple. I also considered rejecting the whole request when any id is bad. That would turn a partly useful call into a failure for no good reason, and it would need a new failure path through the listener, which is more than the task asks.

For the examples: ["a", null, "b", "a"] becomes UserIds=a,b. Today's list [" ", ""] leaves nothing after cleaning, so no UserIds key is sent, the same as a null or empty list today. [" c ", "d"] becomes UserIds=c,d instead of " c ,d". A well-formed list such as ["a","b","c"] still gives "a,b,c", and a single clean id still gives no comma, so correct callers see no difference.

Nothing else in the method moves. The listener is stored first, `TargetUserId` is still added only when non-null, and `sendPostRequest(url, params)` is still the last call. `handleResponse` is untouched because the change affects only the outgoing parameters. The comment above the join must be updated, since it currently says only a null or empty list suppresses the key. The class header should also mention that the ids are cleaned before sending.

Tests should pin down the following for the UserIds parameter. A null element disappears rather than becoming "null". Surrounding whitespace is trimmed. Blank entries vanish. Duplicates collapse to the first occurrence, in the original order. An entry containing a comma is dropped. An all-blank list sends no key at all. Tests should also confirm that the caller's list is not modified.

One judgement call remains. Trimming assumes that real ids never carry meaningful leading or trailing spaces. That is probably true for server-issued identifiers, and it matches how a blank id is already meaningless to the endpoint.

@@ -1,5 +1,6 @@
 /*
  * Sends a follow request naming a target user and a list of user ids to the user-follows endpoint,
+ * after dropping null, blank, comma-containing and repeated ids from that list,
  * then turns the JSON reply into a list of relationship beans for a stored listener.
  * sendPublishUserToUserFollowsRequest saves the listener before the request goes out, and
  * handleResponse later reads that same field. Network failures go to the error listener given to
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,18 +64,43 @@
         if (null != TargetUserId){
             params.put("TargetUserId", TargetUserId);
         }
-        // Joins the ids into one comma-separated value: ["a","b","c"] gives "a,b,c", and a single
-        // id has no comma. A null or empty list sends no UserIds key.
-        if (null != UserId && UserId.size() > 0) {
+        // Joins the cleaned ids into one comma-separated value: ["a","b","c"] gives "a,b,c", and a
+        // single id has no comma. Null, blank, comma-containing and repeated ids are dropped first;
+        // if nothing usable is left (including a null or empty list) no UserIds key is sent.
+        List<String> userIds = normalizeUserIds(UserId);
+        if (userIds.size() > 0) {
             StringBuffer userIdList = new StringBuffer();
-            userIdList.append(UserId.get(0));//先加进去第一个
-            int userIdSize = UserId.size();
+            userIdList.append(userIds.get(0));//先加进去第一个
+            int userIdSize = userIds.size();
             for (int i = 1; i < userIdSize; i++) {
-                userIdList.append(","+UserId.get(i));
+                userIdList.append(","+userIds.get(i));
             }
             params.put("UserIds", userIdList.toString());
         }
         sendPostRequest(url, params);
+    }
+
+    /**
+     * 整理UserId列表
+     * Trims each id and drops nulls, blank entries, ids containing a comma (they would be split
+     * apart once joined) and repeats, keeping first-occurrence order. The caller's list is left
+     * untouched and the result is never null.
+     */
+    private List<String> normalizeUserIds(List<String> userIds) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (null != userIds) {
+            for (String userId : userIds) {
+                if (null == userId) {
+                    continue;
+                }
+                String trimmed = userId.trim();
+                if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+                    continue;
+                }
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     /**
